The continue-listening card on the main screen closes itself five seconds after it appears, even if the user has left the app or is holding a finger on the card. A countdown from an earlier card also keeps running after a newer one replaces it, so it can close the wrong card and announce the wrong book. The five seconds should count only while the card is on screen and neither it nor its close button is pressed. Showing, hiding, tapping or closing a card should end any pending auto-close, including one whose closing animation has just begun.

The auto-close today is a coroutine in `lifecycleScope` that runs `delay(5000)`, checks `isClose`, and then fills in `info` before the card is scaled out. The only thing that can stop it is that flag, which the close button and the card's own click listener set. Everything else that happens during those five seconds goes unnoticed.

The first gap is the background. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so the delay goes on while the user is in another app. The card is meant to give the user five seconds to decide, yet it can use them up while nobody can see it.

The second gap is more serious. `isClose` is a field of the handler, but the card belongs to the activity. I know that `ReadRecordCallback` constructs a new `RecentListenBookHandler` for each `handleListenBook` call, so two calls in quick succession give two handlers, two flags and two coroutines that all act on the same `cardReadRecord`. Tapping the card sets the flag of the newer handler only.

Suppose book A is shown at 0 s and book B at 3 s. Under the present lines, A's coroutine wakes at 5 s, finds its own `isClose` still false, and closes the card after B has had only two seconds. It also announces A. B's coroutine then wakes at 8 s and does the same for B. With the new lines, the call for B cancels A's countdown at 3 s, and B's card closes at about 8 s, once, with B's info.

The same leftover coroutine matters when the second call has no info. The null check hides the card, but A's countdown is untouched and still fires. That is why the cancellation has to sit before the null check, where it covers every outcome of the call.

For the new handler to find the old countdown, the reference must live somewhere both can reach. A static field would work, but it would keep a handler, and through it an activity, alive beyond its screen. I prefer to store the handler on the card with `setTag`, because the view has exactly the lifetime I need. The keyed overload wants an application resource id, and the card's own id is one, since view binding finds the card by it. Using the key also leaves the plain tag free for any other code.

For background time I considered checking the lifecycle state on each step of a polling loop. It is short, but it would keep waking the main thread for as long as the app stays in the background. A `LifecycleEventObserver` avoids this: `ON_STOP` cancels the job and `ON_START` launches a new one, while `remaining` is kept outside the job and so survives the pause. Adding an observer to an activity that is already started replays `ON_START`, so the usual case needs no separate start.

Take a user who leaves after 2 s and returns a minute later. At present the card is closed at 5 s, while the app is in the background, and the user comes back to find it gone. With the new lines `remaining` is about 3000 when the job is cancelled, and the card closes about 3 s after the return. At most one unfinished 100 ms step is counted again, which nobody will notice.

Pausing while a finger is down can use the existing pressed state. Both the card and `ivCloseReadRecord` have click listeners, so both report `isPressed` while held. The countdown therefore proceeds in steps of 100 ms and subtracts a step only when neither is pressed. This avoids a touch listener, which would have to cooperate with the click handling. The cost is that fifty short delays add up to slightly more than one delay of 5000 ms, which is harmless here.

There is also a short window after the time is up. The KDoc of `changeAnimReadWindow` says that the event follows the animation start by 100 ms, and the coroutine that does this has no stored reference today. A tap in that window would open the player and the event would still be posted. Assigning that coroutine to `autoCloseJob` makes it cancellable by the same call. Once the event has been posted it cannot be taken back, so a later tap on the shrinking card behaves as it does now.

The animation itself outlives that job, so it needs its own reference. If a new card is shown while the old one is still shrinking, `onAnimationEnd` would set the visibility to `GONE` on the card that has just reappeared. `cancelAutoClose` therefore removes the listener before it calls `clearAnimation`. The order matters, because clearing a running animation also reports its end, and that report can arrive later through the view's handler.

The observer has to go as soon as the time is up, before the closing begins. Otherwise a stop during the following 100 ms would cancel the event, and a later start would launch another countdown job that finds nothing left to wait for and closes the card again. With `removeAutoCloseObserver` called first, the closing runs through even if the activity stops at that moment, unless a click or a new card cancels it.

With cancellation in place, `isClose` has no purpose left, and I do not want two mechanisms that answer the same question. Both click listeners call `cancelAutoClose` instead and otherwise do what they did: the close button fades the card out, and a tap hides it and opens the player. The duration stays at five seconds, and the fields set on `info` at the end are the same. The comments that describe the flag have to follow the new behaviour.

A test should pin the cases where two pieces of state meet. Two handlers on one binding, three seconds apart, must produce one event, with the second book. A call with null info during a countdown must produce none. Stopping the activity after two seconds must hold the card until about three seconds after the restart, and a pressed card must stay open for as long as it is pressed. A tap just after the shrinking starts must open the player without an event, and a card shown during the shrinking must remain visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a continue-listening card on the main screen for the most recent audiobook, tinted from
  * its cover's palette, and hides it when the book is finished or no info is given. If the user
- * neither closes nor taps the card within five seconds, a coroutine scales the card out and posts
- * the book info on the NEW_AUDIO_MEDIA event bus. The isClose flag is shared by the click handlers
- * and that delayed coroutine.
+ * neither closes nor taps the card, it scales out after five seconds on screen and the book info
+ * is posted on the NEW_AUDIO_MEDIA event bus. Time in the background or with the card pressed does
+ * not count, and a later call for the same card cancels the countdown of an earlier one.
  */
 package com.renvanex.reader.ui.reccentbook
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.palette.graphics.Palette
 import com.renvanex.lib_base.ext.loadRadius
@@ -24,6 +27,7 @@
 import com.renvanex.reader.ui.book.audio.AudioPlayerActivity
 import com.renvanex.reader.ui.main.MainActivity
 import com.renvanex.reader.utils.StringUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,25 +35,90 @@
     RecentRemindHandler(mContext) {
 
     /**
-     * Set by the close button and by tapping the card; the delayed auto-close checks it so it does
-     * not post after the user has dismissed the card.
-     */
-    private var isClose = false
+     * Pauses and resumes the countdown with the activity; null when no countdown is pending.
+     */
+    private var autoCloseObserver: LifecycleEventObserver? = null
+
+    /**
+     * The running countdown or, once the time is up, the coroutine that posts the event.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * The scale animation, as long as it is running.
+     */
+    private var closeAnim: Animation? = null
+
+    /**
+     * Calls [onTimeUp] once the card has been on screen for [AUTO_CLOSE_MILLIS] without being
+     * pressed. The card keeps this handler as a tag, so that a later handler can cancel it.
+     */
+    private fun startAutoClose(onTimeUp: () -> Unit) {
+        val card = mBinding.cardReadRecord
+        card.setTag(card.id, this)
+        var remaining = AUTO_CLOSE_MILLIS
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP) autoCloseJob?.cancel()
+                if (event != Lifecycle.Event.ON_START) return
+                autoCloseJob = mContext.lifecycleScope.launch {
+                    while (remaining > 0) {
+                        delay(COUNTDOWN_STEP_MILLIS)
+                        // 按住卡片或关闭按钮时暂停计时
+                        if (!card.isPressed && !mBinding.ivCloseReadRecord.isPressed) {
+                            remaining -= COUNTDOWN_STEP_MILLIS
+                        }
+                    }
+                    removeAutoCloseObserver()
+                    onTimeUp()
+                }
+            }
+        }
+        autoCloseObserver = observer
+        mContext.lifecycle.addObserver(observer)
+    }
+
+    private fun removeAutoCloseObserver() {
+        autoCloseObserver?.let { mContext.lifecycle.removeObserver(it) }
+        autoCloseObserver = null
+    }
+
+    /**
+     * Stops the countdown, an event that is not posted yet and a running scale animation.
+     */
+    private fun cancelAutoClose() {
+        removeAutoCloseObserver()
+        autoCloseJob?.cancel()
+        closeAnim?.let {
+            // Without its listener the animation cannot hide a card that is shown again.
+            it.setAnimationListener(null)
+            mBinding.cardReadRecord.clearAnimation()
+        }
+        closeAnim = null
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val COUNTDOWN_STEP_MILLIS = 100L
+    }
 
     /**
      * The card is hidden only when the scale animation ends, but the event is posted 100 ms after
-     * the animation starts, so the receiver reacts while the card is still shrinking.
+     * the animation starts, so the receiver reacts while the card is still shrinking. Cancelling
+     * the auto-close before that moment also drops the event.
      */
     private fun changeAnimReadWindow(info: AudioBookInfo) {
         val mBinding = this.mBinding
-        mContext.lifecycleScope.launch {
+        autoCloseJob = mContext.lifecycleScope.launch {
             val anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_voice_view_scale)
+            closeAnim = anim
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    closeAnim = null
                     mBinding.cardReadRecord.clearAnimation()
                     mBinding.cardReadRecord.visibility = View.GONE
                 }
@@ -79,6 +148,10 @@
 
     override fun handleListenBook(info: AudioBookInfo?, recentTimeBook: RecentTimeBookBean) {
         super.handleListenBook(info, recentTimeBook)
+        // An earlier handler may still be counting down on this card, even if it is hidden below.
+        val card = mBinding.cardReadRecord
+        val previous = card.getTag(card.id) as? RecentListenBookHandler
+        previous?.cancelAutoClose()
         // The parent handler still runs before this null check; only the card is hidden here.
         if (info == null) {
             mBinding.cardReadRecord.visibility = View.GONE
@@ -114,10 +187,8 @@
             // 加载圆角图片
             mBinding.ivStoryBookCover.loadRadius(coverUrl,3,R.mipmap.img_dp,true)
 
-            // 5秒后自动关闭
-            mContext.lifecycleScope.launch {
-                delay(5000)
-                if(isClose) return@launch
+            // 卡片在屏幕上显示满5秒后自动关闭
+            startAutoClose {
                 info.fromFloatWindow = true
                 info.location = recentTimeBook.listenlocation?.toFloatOrNull() ?: 0f
                 info.muteColor = muteColor
@@ -137,14 +208,14 @@
         // below 1 such as "0.5", is shown as 1%.
         mBinding.tvReaderProgress.text = "上次听到" + if(progress == 0) " 1%" else " $progress%"
         mBinding.ivCloseReadRecord.setOnClickListener {
-            isClose = true
+            cancelAutoClose()
             mBinding.cardReadRecord.fadeOut()
         }
 
-        // Replaces the no-op listener set earlier, sets isClose so the pending auto-close does
-        // nothing, and opens the audio player for the book's cid.
+        // Replaces the no-op listener set earlier, cancels the pending auto-close, and opens the
+        // audio player for the book's cid.
         mBinding.cardReadRecord.setOnClickListener {
-            isClose = true
+            cancelAutoClose()
             mBinding.cardReadRecord.visibility = View.GONE
             AudioPlayerActivity.launcherActivity(mContext, info.cid, true)
         }
